The daily coaching note is requested without telling the model what time it is. The prompt explains a low physical score as normal "early in the day", yet a note generated at 21:30 gets exactly that text too, and its closing action can be a full workout nobody will start. The model should know the user's local time and part of the day, read the scores accordingly, and close with something still realistic. The time must not count as the required concrete signal, nor be quoted in the note. Tests should be able to fix the time; existing callers should keep working unchanged.

The prompt is meant to be grounded in real signals, but one signal that changes the meaning of others is absent. The list opens with "Today's real signals for this user:" and goes straight to the body rhythm line. The score explanation then says that "a low physical score early in the day only means few steps yet". That sentence depends on the hour, and the model is never given the hour, so it can only guess whether the sentence applies.

The system prompt has the same gap. It tells the model to "End with one concrete, doable action for today". What is doable at 07:00 and at 22:00 differs a lot. With no time in the prompt, the likeliest closing action is the workout from the coach plan line, whatever the clock says. That is fine in the morning and poor advice shortly before bed.

The only use of the clock in these lines is the weekday lookup, which calls Calendar.getInstance() and takes DAY_OF_WEEK for the weekly schedule title. So run already depends on local time for one branch, and the comment there says so. The hour is available from the same Calendar object, so I need no new import and no other source of time.

I want one reading per run, taken at the top, and used for the weekday, the time bullet and the writing rules. Two separate readings could disagree if a run starts just before midnight or just before an hour where the advice changes. The chance is small, but a single value called now costs nothing and removes the question. The weekday then comes from now instead of from its own getInstance call, and the comment beside it is reworded to match.

The simplest solution would be to append the time and let the model work out the rest. I don't think that is enough, because the score explanation would still talk about "early in the day" at 21:30, and the prompt would contradict itself. The explanation has to change with the hour. The rule for the closing action should change too, since a direct instruction is more dependable than hoping the model draws the conclusion from a timestamp.

So I divide the day into five parts, each holding its first hour, a label, the sentence about a low physical score and the rule for the closing action. They start at 0, 5, 12, 17 and 21. Keeping the hour and the texts together in a private nested enum means that a boundary or a sentence is changed in one place. The alternative is a separate when over the hour for the label, the score text and the action rule, and those three could drift apart. Nesting the enum also avoids a clash with any type of the same name in the package.

The lookup takes the last part whose first hour is not greater than the given hour. HOUR_OF_DAY runs from 0 to 23 and the first part starts at 0, so there is always a match. At 4 the result is the early hours, at 5 it is morning, at 20 it is evening and at 21 it is late evening. This relies on the entries standing in ascending order, which I state in a comment because reordering them would break the lookup silently.

The hours after midnight deserve their own part. At 01:00 the calendar day is new, so low scores mean nothing at all, but the user is probably still awake from the evening before. Treating that as morning would suggest a workout in the middle of the night, while treating it as late evening would say that the day turned out quiet when it has only just begun. The rule for that part puts sleep first and moves any movement to after waking.

Take a run at 21:30 with an overall score of 35. Today the text after the label is that a low physical score early in the day only means few steps yet, and no line gives the time. With the change, the first bullet reads "- Local time as this note is written: 21:30 (late evening)", the score explanation says the day turned out quiet and is nearly over, and the system prompt asks for a wind-down step rather than a workout. At 07:05 the bullet reads "07:05 (morning)", and the score explanation keeps its present wording, because that wording was right for the morning all along.

Adding a bullet has a side effect. The system prompt demands at least one concrete real signal, and the model could satisfy that by remarking that it is evening. That would make the note more generic, not less, so the new rule says that the time does not count as that signal. It also tells the model never to state the clock time, because the user may well open the note hours after it was written, and "it is 07:05" would look wrong by then.

The time itself is formatted as two padded numbers rather than through String.format. The default format call follows the device locale and can produce other digits on some devices. The prompt is English text with plain digits, so padStart gives the same form everywhere. I read HOUR_OF_DAY rather than HOUR, since the latter is a 12-hour value and would map 21:30 to 9.

For tests, the time has to be controllable, so the constructor gets a last parameter that returns a Calendar and defaults to the device clock. I prefer a function to a plain Calendar value, because a default value would be fixed when the object is constructed, while run may start later. Kotlin callers that pass the present five arguments compile as before. A Java caller would need the extra argument, but I expect none here; that is worth a quick search.

The failure path needs no change. It publishes fallbackPlan, which the caller supplies and which never went through the prompt, so the time has no influence on it. I also leave the planned workout in the signal list late in the evening. It is still a true fact about the day, and the closing rule already tells the model not to propose starting it; hiding it would remove a signal that the note might refer to in looking back.

Tests should capture the prompt and the message list given to fetchReply with a fixed clock. The most useful cases are the hours on both sides of each boundary, so 4 and 5, 11 and 12, 16 and 17, 20 and 21, plus 0 and 23. Each should check the label in the first bullet, the matching score sentence and the matching action rule. One case at 07:05 should confirm the leading zeros and the unchanged morning wording, and one case for a user on the weekly schedule should confirm that the weekday is taken from the supplied Calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds a grounded prompt for a language-model coaching note from the current app state, asks the
- * view model for a reply and publishes the result. run reads phase, workout, steps, daily scores
- * and today's check-in. When the plan has the adaptive-coach feature it also reads sleep,
+ * view model for a reply and publishes the result. run reads the local time, phase, workout, steps,
+ * daily scores and today's check-in. The time decides how the scores are explained and what closing
+ * action is asked for. When the plan has the adaptive-coach feature it also reads sleep,
  * stressors and a journal entry. These go into the user message as a bulleted signal list, while a
  * separate system prompt sets the writing rules. A reply goes into planText, the data store and
  * appState; a failure puts fallbackPlan into appState only.
@@ -19,7 +20,10 @@
     val viewModel: AppViewModel,
     val scores: DailyScoreBreakdown,
     val entryId: String,
-    val fallbackPlan: String
+    val fallbackPlan: String,
+    // Called once at the start of each run. The default follows the device's clock and time zone; a
+    // test can return a fixed Calendar instead.
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) {
     /**
      * Holds the last published plan, which is fallbackPlan when the reply was blank; it stays
@@ -29,6 +33,10 @@
 
     suspend fun run() {
         val plan = profile
+        // One reading serves the weekday, the time signal and the writing rules, so a run that
+        // crosses midnight or a day-part boundary cannot describe two different moments.
+        val now = clock()
+        val dayPart = DayPart.forHour(now.get(Calendar.HOUR_OF_DAY))
 
         // read: current phase label and workout
         val workout = plan.user
@@ -39,9 +47,8 @@
         val workoutTitle = if (plan.user.gender == Gender.MALE)
             plan.todayWorkout.title
         else if (Rhythm.usesWeeklySchedule(plan))
-            // Calendar.getInstance uses the device's default time zone, so the weekday follows
-            // local time.
-            WeeklyWorkouts.titleFor(Rhythm.weekdayFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
+            // The default clock uses the device's time zone, so the weekday follows local time.
+            WeeklyWorkouts.titleFor(Rhythm.weekdayFor(now.get(Calendar.DAY_OF_WEEK)))
         else if (RecoveryMode.isEffectivelyOnBreak)
             "Rest first. Short, easy walks when you feel ready."
         else if (Rhythm.hasCycleLog(plan))
@@ -58,6 +65,7 @@
         val workoutNote = todayPlan.theme.title
 
         val stringBuilder = StringBuilder("Today's real signals for this user:\n")
+            .append(timeSignal(now, dayPart))
             .append("- Body rhythm/phase: ")
             .append(phaseLabel)
             .append(" — ")
@@ -76,7 +84,10 @@
             .append(scores.overall)
             .append("/100 (")
             .append(scores.label)
-            .append(") (these scores measure progress so far TODAY, not health or fitness: a low physical score early in the day only means few steps yet. Never call it a sign the body is worn out or needs a break, and never quote the numbers)\n")
+            .append(") (these scores measure progress so far TODAY, not health or fitness: ")
+            // What a low score means depends on how much of the day has passed.
+            .append(dayPart.scoreReading)
+            .append(" Never call it a sign the body is worn out or needs a break, and never quote the numbers)\n")
             .append("- Today's coach plan: ")
             .append(workoutNote)
             .append(" — workout \"")
@@ -154,6 +165,8 @@
         val prompt =
             "You are the Pathwise Adaptive Coach — a performance coach who writes exactly ONE short, specific plan for today, never a generic script.\nRules:\n- 3-5 sentences, under 100 words total.\n- Reference at least one concrete real signal you were given — be specific, not vague (\"your legs want a rest day\", not \"take care of yourself\").\n" +
                 enrichmentInstruction +
+                "\n" +
+                timeInstruction(dayPart) +
                 "\n- Never diagnose or give medical advice; if something sounds like it needs a doctor, say so plainly and move on.\n- On a low-score or rest day, frame recovery as strategy, not failure.\n- Never quote journal text back to them verbatim; let it inform tone only.\n- End with one concrete, doable action for today.\nTone: direct, warm, competent — like a real coach who actually looked at your data, not a push notification.\n\n" +
                 PromptTemplate.toneFor(workout.faithMode.isOn())
 
@@ -185,4 +198,79 @@
             viewModel.appState.update { it.copy(coachNoteMessage = fallbackPlan, coachNoteLoading = false) }
         }
     }
+
+    /**
+     * Bullet for the signal list with the local time in 24-hour form and the part of the day it
+     * falls in, for example "21:30 (late evening)".
+     */
+    private fun timeSignal(now: Calendar, dayPart: DayPart): String {
+        // Padded by hand because String.format would use the digits of the device's locale.
+        val hour = now.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = now.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "- Local time as this note is written: " + hour + ":" + minute +
+            " (" + dayPart.label + ")\n"
+    }
+
+    /**
+     * System prompt rule that keeps the closing action realistic for the time of day. The time is
+     * excluded as the required concrete signal, since a remark about the hour alone would satisfy
+     * that rule without saying anything about the user.
+     */
+    private fun timeInstruction(dayPart: DayPart): String =
+        "- This note is written in the " + dayPart.label + ". " + dayPart.actionRule +
+            " The time of day only limits what is still realistic; it does not count as the concrete real signal." +
+            " Never state the clock time, because the note may be read later."
+
+    /**
+     * Parts of the local day that change what the coach can sensibly say. Each part lasts until the
+     * firstHour of the next one, and the last part ends at midnight.
+     */
+    private enum class DayPart(
+        /** First hour of this part, on the 0-23 clock. */
+        val firstHour: Int,
+        /** Wording used in the prompt; it has to read well after "in the". */
+        val label: String,
+        /** Full sentence saying what a low physical score means at this time. */
+        val scoreReading: String,
+        /** Full sentences limiting the closing action to what can still be done. */
+        val actionRule: String
+    ) {
+        // The entries must stay in ascending order of firstHour, because forHour relies on it.
+        // After midnight the calendar day is new, but the user has probably not slept yet.
+        EARLY_HOURS(
+            0,
+            "early hours",
+            "the day has barely begun, so a low physical score means nothing yet.",
+            "The closing action must put sleep first; any movement you suggest belongs after waking."
+        ),
+        MORNING(
+            5,
+            "morning",
+            "a low physical score early in the day only means few steps yet.",
+            "Most of the day is open, so the closing action can be today's planned workout if the other signals support it."
+        ),
+        AFTERNOON(
+            12,
+            "afternoon",
+            "a low physical score at this point only means there is still room to move today.",
+            "Part of the day is gone, so the closing action must fit into the afternoon or early evening."
+        ),
+        EVENING(
+            17,
+            "evening",
+            "a low physical score now only means a quieter day so far, with a little time left for something light.",
+            "Only a few hours are left, so the closing action must be short and light. Don't ask them to catch up on a whole day's steps."
+        ),
+        LATE_EVENING(
+            21,
+            "late evening",
+            "a low physical score now only means the day turned out quiet; it is nearly over, so there is nothing to make up tonight.",
+            "The day is almost over, so the closing action must be a wind-down step or a small preparation for tomorrow. Don't suggest starting a workout or making up steps tonight."
+        );
+
+        companion object {
+            /** Finds the part for an hour from 0 to 23; EARLY_HOURS starts at 0, so one always matches. */
+            fun forHour(hour: Int): DayPart = values().last { it.firstHour <= hour }
+        }
+    }
 }
